Loading a session can end silently, with no callback and nothing scheduled, when the pending work is in an in-between state. One case is a session that still has a pending result but whose pending load has already finished and been cleared. Another is a pending result that completes just as the session is checked, or while it is being re-read. In these cases the listener is never told and no retry is queued. Loading should still finish these sessions: wait for whatever is actually outstanding, or deliver a result that has just arrived.

When `config.enabled` is set, `loadSession` asks the session for its result. If there is none, it takes `session.pendingResult` under the session lock. If that is non-null and the `awaitPendingResults` flag is on, it takes the lock two more times: once to re-read `pendingResult` and once to read `pendingLoad`. If either value is null it returns. Otherwise it builds a `CombinedResult` over both and attaches a `LoadCallback` on `loadExecutor`. If a result was present from the start, the listener, or the fallback listener, gets a `ListenerRunnable` on `callbackExecutor`.

The early return is where things go wrong. Suppose `pendingResult` is set and `pendingLoad` is null because the load half finished first. The method then returns without attaching anything to the still-running result, so nothing calls back when it completes. Since the three reads happen under separate locks, `pendingResult` can also be non-null on the first read and null on the second. In that case the work just finished, and the method still gives up. A third gap sits before the lock. `getResult()` can return null, and then the pending result can complete and be cleared before `pendingResult` is read. `pending` is then null, the branch is skipped, `result` is still the stale null, and the listener is never called.

My plan is to read `pendingResult` and `pendingLoad` together under one lock. Both values then describe the same moment, and the re-read race goes away. If that snapshot shows no pending result, I call `session.getResult()` again so that a result which arrived in the meantime reaches the delivery code below. If there is a pending result and the flag is on, I wait on whatever is really outstanding. That means both halves when `pendingLoad` is present, and just the pending result when it is not. The single-element array goes through the same `FrozenList.copyOf` and `CombinedResult` path with the same `LoadCallback(6, this)`. The code already puts `pendingLoad` into an `AsyncResult[]`, so one list holds either shape.

I also considered keeping the separate reads and turning the early return into a re-check of `getResult()`. That keeps three lock acquisitions that can disagree with each other, and it still does nothing for a result whose load half is already gone. Another option is to skip waiting and call `LoadCallback` right away when `pendingLoad` is null, but that would run the continuation before the result it depends on exists. Waiting on the one remaining future keeps the current rule that the callback runs only after the outstanding work completes.

Two examples. First, a session with `getResult()` null, `pendingResult` set, `pendingLoad` null, and the flag on. Today the method returns and never hears from this session again. Afterwards a `CombinedResult` over the single pending result is created and the callback is queued on `loadExecutor`. Second, `getResult()` returns null, and the pending result completes and is cleared before the lock is taken. Today `pending` is null, `result` stays null and nothing is delivered. Afterwards the second `getResult()` returns the finished result and the listener, or the fallback, runs on `callbackExecutor`.

Some paths must not change. With the flag off and a pending result present, the branch is still skipped and `result` is still null, so nothing happens, as before. If both the pending result and the result are absent, nothing is delivered, as before. A session whose result was available from the start never enters the block and follows the same listener path. The combined wait over both halves is built exactly as before when both are present. The `AsyncResult pending` local keeps its name, so the flag condition between the two touched regions reads the same.

Tests should cover four cases. A session with a pending result and no pending load should get a listener attached, and the callback should fire once that result completes. A fake session whose `getResult()` returns null on the first call and a value on the second, with no pending result, should get its listener invoked. When both halves are pending, the combined wait should still cover both. When the flag is off, no callback should be scheduled.

@@ -25,23 +25,27 @@
             LoadResult result = session.getResult();
             if (result == null) {
                 AsyncResult pending;
+                PendingLoad pendingLoad;
+                // Read both under one lock so they describe the same moment.
                 synchronized (session) {
                     pending = session.pendingResult;
+                    pendingLoad = session.pendingLoad;
+                }
+                if (pending == null) {
+                    // The pending result may have completed after the first check;
+                    // pick up its value so the listener is not skipped.
+                    result = session.getResult();
                 }
                 if (pending != null && ((Boolean) Flags.instance.registry.get(FlagDefinitions.awaitPendingResults)).booleanValue()) {
-                    AsyncResult pendingResult;
-                    synchronized (session) {
-                        pendingResult = session.pendingResult;
+                    AsyncResult[] awaited;
+                    if (pendingLoad == null) {
+                        // The load already finished; only the result is still outstanding.
+                        awaited = new AsyncResult[]{pending};
+                    } else {
+                        awaited = new AsyncResult[]{pending, pendingLoad};
                     }
-                    PendingLoad pendingLoad;
-                    synchronized (session) {
-                        pendingLoad = session.pendingLoad;
-                    }
-                    if (pendingResult == null || pendingLoad == null) {
-                        return;
-                    }
-                    // Continue once both pending results have completed.
-                    AggregateResult combined = new CombinedResult(FrozenList.copyOf(new AsyncResult[]{pendingResult, pendingLoad}), false);
+                    // Continue once every outstanding pending result has completed.
+                    AggregateResult combined = new CombinedResult(FrozenList.copyOf(awaited), false);
                     combined.addListener(new ResultCallbackRunnable(combined, 0, new LoadCallback(6, this)), this.loadExecutor);
                     return;
                 }
